The converter stops at YEARS. Code that buckets timestamps into longer calendar spans, such as a decade, century or millennium, has to work out the boundary year itself. Splitting a day into its morning and afternoon halves is also refused today, even though LocalDateTime can truncate to that unit directly. The truncate method should accept HALF_DAYS, DECADES, CENTURIES and MILLENNIA. Longer spans should line up on years that are multiples of ten, a hundred and a thousand, and this must hold for negative years too. Every unit that works now must keep its current result. The demo output should also cover the new units.

Today truncate splits units into two groups. NANOS, MILLIS, SECONDS, MINUTES, HOURS and DAYS fall through to time.truncatedTo(unit). WEEKS, MONTHS and YEARS each have a hand-built rule. Any other ChronoUnit reaches the default branch and gets IllegalArgumentException with the message "Unsupported Chrono Unit '...'". ChronoUnit has more date-based units above YEARS (DECADES, CENTURIES, MILLENNIA) and one time-based unit between HOURS and DAYS (HALF_DAYS). All of them are refused right now, although they are exactly the kind of "enclosing calendar unit" the class exists to compute.

HALF_DAYS is the easy one. LocalDateTime.truncatedTo accepts any unit whose duration divides a day evenly, and twelve hours does. So adding HALF_DAYS to the fall-through list is enough: 09:30 becomes 00:00 and 13:45 becomes 12:00. No custom arithmetic is needed, and handing it to java.time keeps it in step with the other short units.

The long units cannot go through truncatedTo. For them, LocalDateTime throws UnsupportedTemporalTypeException, because their duration is longer than a day. They need a rule like the one YEARS already has. The YEARS case builds LocalDateTime.of(time.getYear(), 1, 1, 0, 0, 0, 0). A decade, century or millennium is the same shape with a different year: the first year of a span of 10, 100 or 1000 years that contains the given year. So I factor that into one private helper, startOfYears(time, years). It computes Math.floorDiv(time.getYear(), years) * years and builds midnight on January 1 of that year. YEARS becomes the case years = 1, where floorDiv(y, 1) * 1 is just y, so its result does not change.

I use floorDiv rather than plain integer division on purpose. LocalDateTime uses the proleptic year, which has a year zero and negative years. With the division operator, year -5 divided by 10 truncates toward zero to 0, giving a decade start of year 0. That is a span lying entirely after the input, which breaks the basic promise that truncation never moves forward in time. floorDiv(-5, 10) is -1, so the start is -10, and the span -10 to -1 really does contain -5. The same holds for centuries and millennia.

There is a choice about where spans begin. Some people count the twenty-first century as 2001 to 2100. The spans here run from a multiple of the span length, so 2000 to 2099, 2020 to 2029 and 2000 to 2999. I pick that because it is the only alignment that works with floorDiv and year zero without special cases. It is also how the existing WEEKS and MONTHS rules behave: they snap to a fixed grid rather than an ordinal count. It is also what "truncate" suggests: the digits below the span are dropped. I state the alignment in the helper's comment and in the class header so nobody has to guess.

There is one real edge case at the far end of the range. LocalDateTime's earliest year is -999999999. For that year, floorDiv by 10, 100 or 1000 yields -1000000000, which is one year below the supported minimum. The product still fits in an int, so there is no arithmetic overflow, but LocalDateTime.of rejects the year with DateTimeException. I let that exception through and document it in the helper rather than clamping to LocalDateTime.MIN. A clamped value would not be the start of the span, and silently returning a wrong boundary is worse than the same range error java.time raises elsewhere. At the top of the range there is no problem, because flooring only moves downward.

MICROS stays where it is. truncatedTo would accept it, but today it reaches the default branch and throws, and code probably depends on that; a test in the project asserts exactly that IllegalArgumentException. This task is about calendar spans, not about widening the sub-second units, so the default branch and its message stay unchanged.

Several comments and some demo code have to follow. The class header says the class rounds "from nanoseconds up to years", and the javadoc on truncate names only WEEKS, MONTHS and YEARS as computed here. Both become false, so I rewrite them to name the new units and the year alignment. main promises to print "each supported unit", so it gains lines for HALF_DAYS after HOURS, and for DECADES, CENTURIES and MILLENNIA after YEARS. Those constants are used in main as plain names, so they need static imports next to the existing ChronoUnit ones, kept in alphabetical order. The case labels themselves do not need imports, because enum switch labels are unqualified.

Here is a worked example, using the timestamp the project's tests already use: 2024-02-29 at 23:59:59.987. Today, truncate with DECADES throws IllegalArgumentException("Unsupported Chrono Unit 'Decades'"), and the same happens for HALF_DAYS, CENTURIES and MILLENNIA. With the new rules, HALF_DAYS gives 2024-02-29T12:00, DECADES gives 2020-01-01T00:00, CENTURIES gives 2000-01-01T00:00 and MILLENNIA gives 2000-01-01T00:00. YEARS still gives 2024-01-01T00:00, as the existing assertion expects. For a negative year, LocalDateTime.of(-5, 6, 1, 8, 0) truncated to DECADES gives -0010-01-01T00:00 and to CENTURIES gives -0100-01-01T00:00.

Tests should pin down several cases. They should check the four new units on the shared timestamp and a HALF_DAYS case before noon that lands on midnight. They should check a year already on a boundary, where 2000 stays 2000 for every span. They should check a negative year, to prove that floorDiv keeps the span containing the input. They should also check that a LocalDateTime in year -999999999 truncated to DECADES throws DateTimeException. The existing MICROS rejection test and the null-first-day WEEKS test are still correct as written, since neither the default branch nor the factories change.

The change stays inside truncate, one helper, the comments and main. The factories, the firstDayOfWeek handling and the WEEKS and MONTHS rules are left alone, so every result callers get today for the previously supported units is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Rounds a LocalDateTime down to the start of its enclosing calendar unit, from nanoseconds up to
- * years, with weeks starting on a configurable day. Instances come from the create factories,
+ * millennia, with weeks starting on a configurable day and decades, centuries and millennia
+ * starting on years that are multiples of ten, a hundred and a thousand. Instances come from the
+ * create factories,
  * which fall back to Monday when no day is given. truncate then applies a rule chosen by the unit.
  * main prints each supported unit for the current time.
  */
 package io.toro.martini.utils;
 
+import static java.time.temporal.ChronoUnit.CENTURIES;
 import static java.time.temporal.ChronoUnit.DAYS;
+import static java.time.temporal.ChronoUnit.DECADES;
+import static java.time.temporal.ChronoUnit.HALF_DAYS;
 import static java.time.temporal.ChronoUnit.HOURS;
+import static java.time.temporal.ChronoUnit.MILLENNIA;
 import static java.time.temporal.ChronoUnit.MILLIS;
 import static java.time.temporal.ChronoUnit.MINUTES;
 import static java.time.temporal.ChronoUnit.MONTHS;
@@ -50,8 +56,10 @@
     }
 
     /**
-     * Units up to DAYS use LocalDateTime's own truncation, while WEEKS, MONTHS and YEARS are
-     * computed here; any other unit is rejected with IllegalArgumentException.
+     * Units up to DAYS, including HALF_DAYS, use LocalDateTime's own truncation, while WEEKS,
+     * MONTHS, YEARS, DECADES, CENTURIES and MILLENNIA are computed here; any other unit is
+     * rejected with IllegalArgumentException. The year-based units return midnight on January 1
+     * of the first year of their span, with spans aligned to multiples of their length in years.
      */
     public LocalDateTime truncate(final LocalDateTime time, final ChronoUnit unit) {
         switch (unit) {
@@ -60,6 +68,7 @@
             case SECONDS:
             case MINUTES:
             case HOURS:
+            case HALF_DAYS:
             case DAYS:
                 return time.truncatedTo(unit);
             case WEEKS:
@@ -80,10 +89,32 @@
                 return time.withDayOfMonth(1).truncatedTo(DAYS);
             case YEARS:
                 // January 1 of the same year, at midnight.
-                return LocalDateTime.of(time.getYear(), 1, 1, 0, 0, 0, 0);
+                return startOfYears(time, 1);
+            case DECADES:
+                // January 1 of the enclosing year that is a multiple of ten, e.g. 2020 for 2024.
+                return startOfYears(time, 10);
+            case CENTURIES:
+                // January 1 of the enclosing year that is a multiple of a hundred, e.g. 2000 for 2024.
+                return startOfYears(time, 100);
+            case MILLENNIA:
+                // January 1 of the enclosing year that is a multiple of a thousand, e.g. 2000 for 2024.
+                return startOfYears(time, 1000);
             default:
                 throw new IllegalArgumentException("Unsupported Chrono Unit '" + unit + "'");
         }
+    }
+
+    /**
+     * Midnight on January 1 of the first year of the span of the given number of years that
+     * contains time. Spans are aligned to year zero of the proleptic calendar, so a decade runs
+     * from 2020 to 2029 and a century from 2000 to 2099. floorDiv keeps that alignment for
+     * negative years, so year -5 falls in the decade starting at -10. For the earliest supported
+     * year the span would start before the minimum year, and LocalDateTime.of then throws
+     * DateTimeException.
+     */
+    private static LocalDateTime startOfYears(final LocalDateTime time, final int years) {
+        final int startYear = Math.floorDiv(time.getYear(), years) * years;
+        return LocalDateTime.of(startYear, 1, 1, 0, 0, 0, 0);
     }
 
     /**
@@ -97,9 +128,13 @@
         System.out.println(SECONDS + " " + rounder.truncate(localDateTime, SECONDS));
         System.out.println(MINUTES + " " + rounder.truncate(localDateTime, MINUTES));
         System.out.println(HOURS + " " + rounder.truncate(localDateTime, HOURS));
+        System.out.println(HALF_DAYS + " " + rounder.truncate(localDateTime, HALF_DAYS));
         System.out.println(DAYS + " " + rounder.truncate(localDateTime, DAYS));
         System.out.println(WEEKS + " " + rounder.truncate(localDateTime, WEEKS));
         System.out.println(MONTHS + " " + rounder.truncate(localDateTime, MONTHS));
         System.out.println(YEARS + " " + rounder.truncate(localDateTime, YEARS));
+        System.out.println(DECADES + " " + rounder.truncate(localDateTime, DECADES));
+        System.out.println(CENTURIES + " " + rounder.truncate(localDateTime, CENTURIES));
+        System.out.println(MILLENNIA + " " + rounder.truncate(localDateTime, MILLENNIA));
     }
 }
